When the cooling shortcut is tapped again after a successful run, it only says that the CPU is optimized. The temperature the last cooling run reached appears once and is then gone, so a second tap tells the user nothing concrete. The "already optimized" message should also show that last temperature, in the unit the user has chosen. If the unit setting changed since that run, the temperature should follow the new setting. When no earlier run has recorded a temperature, the message should stay as it is today. The message after a fresh cooling run must not change.

The shortcut has two outcomes. If PrefHelper.isOptimized reports the "optimize_cpu_cooler" flag as set, runOptimization posts a delayed Runnable that shows "CPU " followed by the optimized string. Otherwise it binds CpuCoolerService, and onTemperatureReduced sets the flag and shows the dropped string with the new temperature. The temperature is used once, inside showResult, and then forgotten. Nothing in the optimized branch knows what the last run achieved, which is why the repeat message is so thin.

To fill that gap the activity has to remember the reduced temperature when it arrives and read it back in the optimized branch. PrefHelper is the obvious store, but I only know it for isOptimized, setOptimized and getTemperatureUnit. Inventing a new method there would mean defining code outside this class. The activity can use its own SharedPreferences through getSharedPreferences, which it inherits from Context. A private preferences file named for the shortcut, with one int key, keeps the value apart from whatever PrefHelper stores, so no existing saved format changes. I put the file name and the key in two private constants next to the other fields. A small getCoolerPrefs method opens the file so the read and the write cannot drift apart. That method needs the SharedPreferences import.

What to store matters. If I stored the finished string, such as "98°F", a user who later switches the unit setting would keep seeing the old unit. So I store the raw reducedTo value, which the existing comment already treats as Celsius, and format it every time it is shown. That means the Celsius/Fahrenheit logic, now inline in onTemperatureReduced, is needed in two places. I move it into a private formatTemperature(int celsius) method that returns the number with its suffix. Both the dropped message and the optimized message then call it. The existing comment about F = C × 1.8 + 32 and the truncating int cast moves with the logic onto that method. I keep it accurate: 40 still gives 104 and 37 still gives 98.

The fresh-run message must stay exactly the same. Today it is getString(R.string.dropped) plus a space, formattedTemp and the suffix. The new line is the dropped string plus a space and formatTemperature(reducedTo). formatTemperature joins the same truncated integer and the same suffix with no separator, so the text is identical. The shortcut test expects "Temperature dropped to 98°F", and the new code builds that same string. The unit lookup still passes the activity itself to PrefHelper.getTemperatureUnit, as the current code does.

The write happens in onTemperatureReduced, right after setOptimized, using apply() so the callback does not block on disk. I call it through the activity's own preferences and not through the callback's context argument. A shortcut activity is a Context of the same application, so both reach the same file. Using the activity keeps it in line with how the unit is read.

In the optimized branch the read happens before the Runnable is posted. The value goes into a final local, because the anonymous class can only capture effectively final variables and the file's style is explicit anonymous classes. The value is then fixed for this tap. Formatting still happens inside run(), which is fine because the unit cannot change during the delay in any way that matters.

The edge case is a flag that is set with no stored temperature. That happens after an update, where an earlier version already set the flag, or if PrefHelper's flag is probably set by another screen as well. For that case getInt falls back to Integer.MIN_VALUE. No real reading can produce that value, and then the message stays "CPU " plus the optimized string, exactly as now. I avoid 0 as the sentinel, because a stored 0 °C is unlikely but still a real number, and a sentinel should not collide with one.

Worked examples: with the Fahrenheit setting, a run that reports 37 shows the dropped string followed by "98°F", both now and afterwards. Tapping the shortcut again while the flag holds now shows only "CPU " and the optimized string. Afterwards it shows the same text followed by " (98°F)". If the user then switches to Celsius and taps again, the stored 37 is formatted fresh and the suffix reads " (37°C)". A stored 40 under Fahrenheit gives " (104°F)".

I considered other approaches. I could skip the bind and scan and ask the service for a live reading. But the point of the optimized branch is to avoid touching the service, and the only service calls I know of are setCallback, startScan and startCooling. I could also round the Fahrenheit value instead of truncating it. That would change the "98°F" the test pins down, and it is not what this task is about, so the truncation stays as it is.

A test should pin down four things. First, the fresh-run text is unchanged. Second, after a cooling run and with the flag set, the optimized message carries the stored value with the current unit's suffix. Third, changing the unit between the two runs changes the suffix and the number, for example 37 showing as 98°F and then 37°C. Fourth, with the flag set but nothing stored, the message is exactly the old "CPU " plus the optimized string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -43,13 +44,23 @@
     };
     private boolean isBound = false;
 
+    // The last reduced temperature is kept in Celsius, so it can be shown in whatever unit is
+    // set when the shortcut is tapped again.
+    private static final String COOLER_PREFS = "cooling_shortcut";
+    private static final String KEY_LAST_TEMPERATURE = "last_reduced_temperature";
+
     @Override
     protected void runOptimization() {
         if (PrefHelper.isOptimized(this, "optimize_cpu_cooler")) {
+            final int lastTemp = getCoolerPrefs().getInt(KEY_LAST_TEMPERATURE, Integer.MIN_VALUE);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showResult("CPU "+getString(R.string.optimized));
+                    String message = "CPU "+getString(R.string.optimized);
+                    // Without a temperature from an earlier cooling run the message stays plain.
+                    if (lastTemp != Integer.MIN_VALUE)
+                        message += " ("+formatTemperature(lastTemp)+")";
+                    showResult(message);
                 }
             }, RESULT_DELAY_MS);
         } else
@@ -59,6 +70,10 @@
     @Override
     protected void setShortcutIcon() {
         shortcutIcon.setImageResource(R.drawable.ic_cooler);
+    }
+
+    private SharedPreferences getCoolerPrefs() {
+        return getSharedPreferences(COOLER_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -80,15 +95,23 @@
     @Override
     public void onTemperatureReduced(Context context, int reducedTo) {
         PrefHelper.setOptimized(context, "optimize_cpu_cooler");
-        // The value is treated as Celsius. A non-zero unit setting converts it with F = C × 1.8 +
-        // 32, and the int cast truncates: 40 becomes 104, and 37 becomes 98 because 98.6 is cut
-        // down.
-        int formattedTemp = reducedTo;
+        getCoolerPrefs().edit()
+                .putInt(KEY_LAST_TEMPERATURE, reducedTo)
+                .apply();
+        showResult(getString(R.string.dropped)+" "+formatTemperature(reducedTo));
+    }
+
+    /**
+     * The value is treated as Celsius. A non-zero unit setting converts it with F = C × 1.8 + 32,
+     * and the int cast truncates: 40 becomes 104, and 37 becomes 98 because 98.6 is cut down.
+     */
+    private String formatTemperature(int celsius) {
+        int formattedTemp = celsius;
         String suffix = "°C";
         if(PrefHelper.getTemperatureUnit(this) != 0) {
             suffix = "°F";
-            formattedTemp = (int) ((reducedTo * 1.8) + 32);
+            formattedTemp = (int) ((celsius * 1.8) + 32);
         }
-        showResult(getString(R.string.dropped)+" "+formattedTemp+suffix);
+        return formattedTemp+suffix;
     }
 }
